The full work in this lambda only succeeds when the loader is a TorroLio_2, but the first argument is accepted as any GlideImageLoader_2. With another kind of loader, the call fails with a bare ClassCastException after the callback has been handled and MatchLifecycleRegistry has already run, so the work is left half done. Such a loader should be refused before the full work starts, with an IllegalArgumentException that states the required type and names the class received. TorroLio_2 loaders must behave as they do today, and the short path that only calls CoroutineScopeProvider must keep accepting any loader.

The full work has a requirement that it only discovers near its end. It compares the captured inputs through the manager, takes or rebuilds the callback, and passes loader to MatchLifecycleRegistry. Only then does it evaluate (loader as TorroLio_2).JokeMatchKodeinModule for the scheduler. Until that cast, loader is only known to be a GlideImageLoader_2, so nothing earlier rules out an instance of some other class.

When the cast fails, the damage is less the exception itself than its timing. By then the manager has been asked about all three captured inputs, a new callback may have been stored, and MatchLifecycleRegistry has run with a loader that the rest of the work cannot use. The scheduler's MeldeTia is never reached. A ClassCastException also does not say that this lambda has a rule about its loader, so the reader has to work that out from the line number. I want the rule checked before the full work begins and stated in the message.

I consider replacing the cast with a safe cast and leaving out the scheduler call when it yields null. That would avoid the exception, but the scheduler would silently miss the JokeMatchKodeinModule for this JokeMatchRxObservable. I do not know that the scheduler tolerates a missing entry, and a wrong result later would probably be harder to trace than a refusal now. The lambda cannot build a suitable loader itself either, so refusing is the honest answer.

The position of the check matters. Putting it at the top of invoke looks simplest, but the short path never needs a TorroLio_2, because it only calls CoroutineScopeProvider. A check at the top would make a call fail that succeeds today. I therefore place it as the first statement of the else branch, ahead of the comparisons of the captured inputs. It cannot undo what happens while changed is being computed, so the comments should only promise that the refusal comes before the full work.

Take a loader of some other GlideImageLoader_2 class and a changed value of 20. Since 20 and 19 gives 16 rather than 18, the full work is chosen. At present MatchLifecycleRegistry runs and the cast then throws ClassCastException. With the check in place, an IllegalArgumentException is thrown before controller is even assigned, and its message ends with the class name of the loader. With the same loader, a changed value of 18 and PrireLin() returning true, the call still goes only to CoroutineScopeProvider, both now and afterwards. If PrireLin() returns false for 18, the full work is chosen and the loader is refused.

For a TorroLio_2 the check simply returns the same instance under its narrower type. I keep passing loader to MatchLifecycleRegistry and use the narrowed value only for the scheduler call, where JokeMatchKodeinModule is still read at the same point as before. That member is a public final field of TorroLio_2, so the check adds no new demand on that class. The one difference for callers is the exception type: code that catches ClassCastException from this call would no longer catch the failure. I think such code is unlikely, but it is worth a search before merging. The header comment should also state the requirement, since the signature takes Any? and cannot express it.

A test should pin down three cases. A foreign loader on the full path must give an IllegalArgumentException that contains its class name, and the manager must not have been asked about the captured inputs. The same loader on the short path must lead to CoroutineScopeProvider and no exception. A TorroLio_2 on the full path must still have its own JokeMatchKodeinModule handed to the scheduler together with JokeMatchRxObservable. The first case matters most, because asserting only the exception type would not notice the check drifting back below the other calls.

@@ -4,6 +4,10 @@
  * work takes a callback held by the manager, or rebuilds and stores it when any captured input
  * changed or the slot reads as empty. It passes that callback to MatchLifecycleRegistry, runs the
  * scheduler's MeldeTia, and invokes the captured MeldeTia with a stored or new MeldeTia_2.
+ *
+ * The full work needs a loader that is a TorroLio_2. Any other loader is refused with an
+ * IllegalArgumentException before the full work starts. The short path, which only calls
+ * CoroutineScopeProvider, accepts every GlideImageLoader_2.
  */
 package RenviRio
 
@@ -34,10 +38,14 @@
         } else flags
         // Matches when bits 16 and 2 are set and bit 1 is clear, e.g. 18. Then, if
         // PrireLin() agrees, only CoroutineScopeProvider() runs and the
-        // rest is skipped.
+        // rest is skipped. The class of the loader does not matter on this path, so it is
+        // not checked here.
         if ((changed and 19) == 18 && manager.PrireLin())
             manager.CoroutineScopeProvider()
         else {
+            // Checked before anything else in this branch, so that an unsuitable loader does not
+            // leave a stored callback or a finished MatchLifecycleRegistry call behind.
+            val torroLoader = requireTorroLio(loader)
             val controller = JokeMatchMainNavigationComponentProvider
             // Uses or rather than ||, so all three checks run even after one of them returns true.
             val inputsChanged = manager.RecyclerViewAsyncOptimizationToFlow(controller) or manager.JokeMatchRxObservable(JokeMatchRxObservable) or manager.JokeMatchRxObservable(RoomDatabaseHelper)
@@ -50,7 +58,7 @@
             }
             PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.MatchLifecycleRegistry(loader, remembered as Function1<Any?, Any?>, manager)
             val scheduler = RoomDatabaseHelper.CoroutineDispatcherFlowCollectorToAdapter
-            scheduler.MeldeTia(JokeMatchRxObservable, (loader as TorroLio_2).JokeMatchKodeinModule)
+            scheduler.MeldeTia(JokeMatchRxObservable, torroLoader.JokeMatchKodeinModule)
             var state = manager.JokeMatchPermissionHandler()
             if (state === empty)
             {
@@ -61,4 +69,17 @@
         }
         return Unit
     }
+
+    // Returns the same loader under the narrower type that the full work needs. The scheduler is
+    // given the loader's JokeMatchKodeinModule, which a GlideImageLoader_2 of another class does
+    // not offer. Leaving out the scheduler call would hide the mistake, so such a loader is
+    // refused, and the message names its class.
+    private fun requireTorroLio(loader: GlideImageLoader_2): TorroLio_2 {
+        if (loader !is TorroLio_2) {
+            throw IllegalArgumentException(
+                "The full work needs a loader of type TorroLio_2, but got " + loader.javaClass.name
+            )
+        }
+        return loader
+    }
 }
